Defining the root entity of a business object is meant to happen at most once, and the action is only offered while no root exists. When the wizard finishes, however, the new entity becomes the root regardless of whether the business object has gained one in the meantime, so an existing root is silently replaced. The "at most one root" promise should also hold at that point: a root that is already there stays, and the freshly created entity remains an ordinary entity of the business object. When there is still no root, everything should work as it does today.

The action applies its rule at only one of the two moments that matter. internalIsActionEnabled returns true only if the selected owner is a BusinessObject whose getRootBOEntity() is null, and its comment concludes that at most one root can be defined this way. performAfterCreate, which does the actual linking, never looks at the current root. It casts the created subject to BOEntity, asks it for its business object and calls setRootBOEntity without any condition. The conclusion in the comment therefore rests on nothing changing between the enablement check and the end of the wizard.

That gap lasts as long as the user takes to fill in the wizard. Whether another view or editor can really define a root during that time depends on how the wizard is opened and how domain subjects are shared, which still has to be checked. The enablement answer also concerns the selected owner, while the linking works on the business object the created entity returns; the two are probably the same, but nothing in this method ensures it. Replacing a root is a serious change to a model, so the method that performs it should look at the state it is about to overwrite.

Take a business object with no root when the action is enabled, which has root entity A by the time the wizard delivers entity B. The present code calls setRootBOEntity(B), and A loses its role without a word. With the new code the root is read again, found to be A rather than null, and left alone, so getRootBOEntity() still gives A. In the ordinary case, where the root is still null when B arrives, both versions call setRootBOEntity(B) and then go on to the inherited handling.

I want the question "is there a root yet" to have a single answer in this class, so I put it in a small private method that both enablement and linking use. Repeating the null comparison inside performAfterCreate would be shorter, but then the two checks could drift apart if the notion of a missing root ever changes. The linking gets its own private method too, so that performAfterCreate still reads as link first, then hand over to the superclass.

I considered throwing an exception when a root already exists. By then the entity has been created and the user has completed the wizard, so failing there would skip the inherited post-create handling for a subject that exists. Keeping the entity as a plain one fits better: the existing comment already says the wizard creates a plain BOEntity, and it only becomes the root through this method. For the same reason super.performAfterCreate still runs in every case and in the same order. The drawback is that the user gets no message explaining why the new entity is not the root; that would be a separate decision about the user interface.

One edge case is a created entity that is already the root when this method is reached. The new check then skips the setter, and the root is still that entity, so the result is the one intended. Enablement gives the same answers as before: false for an owner that is not a BusinessObject, including null, since instanceof is false for it; false for one with a root; true for one without. The comments on the class and on both methods need to state the wider rule, because the present one on performAfterCreate describes the linking as unconditional.

Tests should pin down three things. With no root, the created entity becomes the root before the inherited handling runs. With a different root present, that root survives and the inherited handling still receives the created entity. And enablement keeps its answers for a business object with a root, one without, and an owner of another type.

@@ -14,7 +14,9 @@
  * Action that launches the wizard for creating the root BO Entity for a Business Object.
  * <p>
  * Create action for the root BOEntity of a BusinessObject; it is enabled only while the business
- * object has no root entity yet.
+ * object has no root entity yet. The same rule is applied again when the wizard has finished: a
+ * root that was defined in the meantime is kept, and the new entity stays an ordinary entity of
+ * the business object.
  */
 public class DefineRootBOEntityWizAction extends AbstractWizCreateAction {
 
@@ -35,29 +37,42 @@
 
     /**
      * The new entity is only linked as the business object's root after creation, before the base
-     * handling runs.
+     * handling runs, and only if the business object still has no root at that time. The base
+     * handling runs in either case.
      */
     @Override
     protected void performAfterCreate(ModifyActionContext pContext, IDomainSubject pCreatedDomainSubject) {
         // The wizard creates a plain BOEntity, so it is marked as the root of its business object
         // here, before the inherited post-create handling runs.
-        ((BOEntity) pCreatedDomainSubject).getBusinessObject().setRootBOEntity((BOEntity) pCreatedDomainSubject);
+        BOEntity createdEntity = (BOEntity) pCreatedDomainSubject;
+        defineRootIfMissing(createdEntity.getBusinessObject(), createdEntity);
         super.performAfterCreate(pContext, pCreatedDomainSubject);
     }
 
     /**
      * Returns false when the selected owner is not a BusinessObject or already has a root
-     * BOEntity, so at most one root can be defined this way.
+     * BOEntity, so at most one root can be defined this way. The root is checked once more when
+     * the created entity is linked.
      */
     @Override
     protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
         IDomainSubject owner = getSelectedOwner(pActionSelection);
-        if (owner instanceof BusinessObject) {
-            if (((BusinessObject) owner).getRootBOEntity() == null) {
-                // No root BOEntity defined yet in the BO
-                return true;
-            }
+        return owner instanceof BusinessObject && isRootMissing((BusinessObject) owner);
+    }
+
+    /**
+     * Tells whether no root BOEntity is defined yet in the given business object.
+     */
+    private boolean isRootMissing(BusinessObject pBusinessObject) {
+        return pBusinessObject.getRootBOEntity() == null;
+    }
+
+    /**
+     * Makes the given entity the root of the business object, unless a root is already defined.
+     */
+    private void defineRootIfMissing(BusinessObject pBusinessObject, BOEntity pEntity) {
+        if (isRootMissing(pBusinessObject)) {
+            pBusinessObject.setRootBOEntity(pEntity);
         }
-        return false;
     }
 }
